On the password reset screen, the phone field treats the number badly. Coming back from the country picker wipes whatever was typed, even if no country was picked, and so does every later return to the screen. The dial code is only protected by length: with a number present, its plus sign or digits can be deleted unnoticed. Please keep the typed number when the country changes, also if the system rebuilds the screen meanwhile, leave the cursor at the end, and keep the dial code whole under any typing or pasting. A username passed in must still appear as it does now.

Two pieces of code look after the phone field here, and both know too little. The first is setupCountryCodeView, which loads the flag and then calls setText with the bare dial code. That is right when the screen opens and wrong at any later time, because the field may already hold a number. Its own comment says that returning from the country picker clears what was typed.

The second is the text watcher. Its only test is whether the text is shorter than the dial code. That catches someone backspacing through a bare code, but not damage to the code while a number follows it. With code "+1" and text "+15550100", deleting the plus sign leaves "15550100", which is eight characters against two, so the watcher does nothing. The request probably strips the dial code as a leading prefix, so a damaged code would likely travel along as part of the number.

The countryCodeChanged flag makes the first problem worse. It goes to true when the picker is opened and never goes back, so after one visit to the picker every resume rewrites the field. Switching to another app to look up the number and coming back is enough to lose half-typed input. Backing out of the picker without choosing anything has the same effect.

What is missing in both places is one fact: which dial code the phone field currently carries. The preference holds the code that should be shown, and after a trip to the picker that is no longer the code in the text. So I keep the shown code in phoneDialCode, null until the field is seeded. With both codes at hand, a country change becomes a swap of prefixes instead of an overwrite, and the flag has no job left.

Resetting countryCodeChanged in onResume would be the smallest step, but it only cures the repeated wiping. The first return from the picker would still clear the number, which is the case people meet most. Comparing the shown and stored codes covers both: if they are equal, showDialCode returns without touching the text, so calling setupCountryCodeView on every resume does no harm. The cost is that the flag image is loaded again on every resume. I accept that, since two countries can share a dial code and the image has to follow the country even when the text does not change.

For the swap itself, take "+1 555 0100" in the field and a new stored code of "+44". The present code leaves "+44". The new code removes the "+1" it knows it put there, keeps " 555 0100", and shows "+44 555 0100". If the text does not begin with the shown code, as can happen with a username passed in without one, removePrefix leaves it whole and the new code goes in front. The cursor goes to the end, since setText alone does not promise a useful position and the next keystroke belongs after the number.

The first call is different. There phoneDialCode is null, and I take the number to be empty rather than reading the field. If the layout gives the field some initial text, it must not be mistaken for a typed number, and the present behaviour of seeding with the bare code stays as it is.

The picker is a separate screen, so the system may destroy this one while it is open. On the way back, onCreate seeds the field with the new code, and the view state then restores the old text with the old code. An in-memory field would be lost at that moment. I therefore save phoneDialCode with the instance state and put it back before the superclass restores the views. The restored "+15550100" is then measured against "+1", its own code, and the following onResume swaps it to "+445550100". Restoring the code after the superclass call would let the watcher judge the old text by the new code and mangle it.

For the watcher I considered rejecting any change that touches the code, by putting the previous text back. That is simple, but it throws away good input: someone who selects everything and pastes "5550100" would see the paste vanish. Putting the code in front of whatever remains is wrong as well, since deleting the plus sign from "+15550100" would then give "+115550100". Instead I use what TextWatcher already reports: where the change started, how many characters it replaced and how many it inserted. The result is the code, then the inserted text, then the part of the old number that lay beyond the replaced range.

Concretely, with code "+1" and text "+15550100", deleting the plus sign gives nothing inserted and "5550100" kept, so the field returns to "+15550100". Selecting all and typing "7" today ends as a bare "+1", because one character is shorter than two; now it ends as "+17". Selecting all and pasting "+1 555 1234" already begins with the code, so it is left alone. A paste that begins with blanks before the code has them trimmed and the doubled code dropped. A paste with another country's code, such as "+4420", becomes "+1+4420", which looks odd, but I will not guess which country was meant; the picker is the place for that.

The watcher sets the text from inside afterTextChanged, so it calls itself. The nested call overwrites the remembered change, which is why the new text and the cursor position are both computed before setText. The nested call sees text that begins with the code and returns at once. The substring bounds hold because the rebuild only runs when the previous text began with the code, so it is at least as long as the code, and the replaced range always lies within it.

The passed-in username needs its own care. The login screen starts this activity, and AccountJobsTest builds it with an intent as well, so what appears for a given username should not shift. Today a username such as "5550100" replaces the seeded "+1" and is shown without a code. To the new watcher that looks like someone wiping the code, and it would prepend it. The fillingUsername marker turns the rebuild off for that one call, while the old length rule still applies, so a username shorter than the code still falls back to the bare code. Later typing into such a field also follows the old rule, because the previous text has no code to protect.

Some smaller things follow. The watcher no longer reads the preference, so its activity parameter goes, and the Activity import with it. It now measures against the code that is in the field, not the stored one, which matters in the short time when the two differ. The empty case ends as before: clearing the field entirely yields the bare code with the cursor behind it.

Tests should pin the following. With "+1" seeded and "+15550100" in the field, storing "+44" and pausing and resuming gives "+445550100", and resuming with no change leaves the text alone. Recreating the activity from saved state after the stored code has changed gives the same "+445550100". Deleting the first character leaves the text whole, and replacing all of it with "5550100" gives "+15550100". An intent with the username "5550100" still shows exactly that, and one with "5" still shows "+1".

@@ -8,7 +8,6 @@
  */
 package com.ixlatix.nokepro.ui.login
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,11 +37,21 @@
 import org.json.JSONObject
 
 class ResetPasswordActivity : AppCompatActivity(), CompanySelectedListener {
-    /**
-     * Set when the country picker is opened, so onResume reloads the dial code and flag on return;
-     * it is never set back to false, so every later resume reloads them too.
-     */
-    private var countryCodeChanged = false
+    private companion object {
+        const val PHONE_DIAL_CODE_KEY = "phone_dial_code"
+    }
+
+    /**
+     * The dial code the phone field was last given, or null until it is seeded. It differs from
+     * the stored code after a country is picked, until onResume brings the two together.
+     */
+    private var phoneDialCode: String? = null
+
+    /**
+     * True while the passed-in username is put in the phone field, which shows it as it came even
+     * without a dial code.
+     */
+    private var fillingUsername = false
 
     private lateinit var emailEditText: EditText
     private lateinit var phoneEditText: EditText
@@ -65,7 +74,9 @@
             if (it.hasExtra("username")) {
                 when (SharedPreferencesHelper(this).getLoginMethod()) {
                     LoginMethod.Phone -> {
+                        fillingUsername = true
                         phoneEditText.setText(it.getStringExtra("username"))
+                        fillingUsername = false
                     }
                     LoginMethod.Email -> {
                         emailEditText.setText(it.getStringExtra("username"))
@@ -78,9 +89,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (countryCodeChanged) {
-            setupCountryCodeView()
-        }
+        // The country may have been changed in the picker; an unchanged dial code leaves the phone
+        // field alone.
+        setupCountryCodeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_DIAL_CODE_KEY, phoneDialCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Comes before the views are restored, so the watcher measures the restored phone text
+        // against the dial code it was saved with. onResume then swaps in the stored code.
+        phoneDialCode = savedInstanceState.getString(PHONE_DIAL_CODE_KEY) ?: phoneDialCode
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun setViews() {
@@ -114,19 +137,34 @@
     }
 
     private fun setupCountryCodeView() {
-        // Also overwrites whatever is in the phone field with the bare dial code, so returning
-        // from the country picker clears a typed number.
         val countryCode = SharedPreferencesHelper(this).getCountryDialCode()
         val viewModel = CountryCodeViewModel(CountryCode("", SharedPreferencesHelper(this).getCountryAbbreviation(), countryCode), this)
         countryCodeImage.setImageDrawable(viewModel.getFlagImage())
-        this.phoneEditText.setText(countryCode)
+        showDialCode(countryCode)
+    }
+
+    /**
+     * Swaps the dial code in the phone field and keeps the number behind it; going from "+1" to
+     * "+44", "+1 555 0100" becomes "+44 555 0100". The first call seeds the field with the bare
+     * code.
+     */
+    private fun showDialCode(dialCode: String) {
+        val shownCode = phoneDialCode
+        if (dialCode == shownCode) {
+            return
+        }
+        val number = if (shownCode == null) "" else phoneEditText.text.toString().removePrefix(shownCode)
+        // Set before the text, because the watcher checks the new text against it.
+        phoneDialCode = dialCode
+        phoneEditText.setText(dialCode + number)
+        phoneEditText.setSelection(phoneEditText.text.length)
     }
 
     private fun setListeners() {
         resetButton.setOnClickListener { resetPassword() }
         countryCodeLayout.setOnClickListener { countryCodeTapped() }
         // The watcher keeps the dial code from being deleted from the phone field.
-        this.phoneEditText.addTextChangedListener(PhoneNumberTextWatcher(this))
+        this.phoneEditText.addTextChangedListener(PhoneNumberTextWatcher())
         loginMethod.setOnClickListener { changeLoginMethod() }
     }
 
@@ -185,7 +223,6 @@
     }
 
     private fun countryCodeTapped() {
-        countryCodeChanged = true
         val intent = Intent(this, CountryCodeActivity::class.java)
         startActivity(intent)
     }
@@ -229,20 +266,43 @@
      */
     override fun biometricCompanySelected(company: BiometricCompany) {}
 
-    private inner class PhoneNumberTextWatcher(val activity: Activity) : TextWatcher {
+    private inner class PhoneNumberTextWatcher : TextWatcher {
+        private var previousText = ""
+        private var changeStart = 0
+        private var replacedCount = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString() ?: ""
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            replacedCount = before
+            insertedCount = count
         }
         /**
-         * If the text gets shorter than the dial code, it is reset to the code with the cursor at
-         * the end; for code "+44", deleting down to "+4" restores "+44" at position 3. The setText
-         * call fires this method again, but the length then equals the code length, so it does not
-         * repeat.
+         * If a change damages the dial code, the text is rebuilt from the code, the inserted text
+         * and what the change left of the old number; for code "+1", deleting the "+" of
+         * "+15550100" restores it, and pasting "5550100" over everything gives "+15550100". Text
+         * that had no dial code before is only reset to the code once it gets shorter than it.
+         * The setText calls fire this method again, but the text then starts with the code, so it
+         * does not repeat.
          */
         override fun afterTextChanged(s: Editable?) {
-            val code = SharedPreferencesHelper(activity).getCountryDialCode()
-            if ((s?.length ?: 0) < code.length) {
+            val code = phoneDialCode ?: return
+            val text = s?.toString() ?: ""
+            if (text.startsWith(code)) {
+                return
+            }
+            if (!fillingUsername && previousText.startsWith(code)) {
+                val inserted = text.substring(changeStart, changeStart + insertedCount)
+                    .trimStart()
+                    .removePrefix(code)
+                val kept = previousText.substring(maxOf(changeStart + replacedCount, code.length))
+                val cursor = code.length + inserted.length
+                phoneEditText.setText(code + inserted + kept)
+                phoneEditText.setSelection(minOf(cursor, phoneEditText.text.length))
+            } else if (text.length < code.length) {
                 phoneEditText.setText(code)
                 phoneEditText.setSelection(code.length)
             }
